The message body wrapper exposes four typed views of the same untyped message body (file info, product info, service model, auto-reply model), and each getter spells out the same JSON round trip on its own. Anyone who needs to change how the body is turned into a typed object has to find and edit four copies and keep them in step, and a fifth view would add a fifth copy. The conversion should be written once and shared by all views. Every getter must return exactly what it returns today, including when parsing yields null.

Today the class keeps msgBody as a plain Object so that a body of any shape survives deserialization. Four getters, getAutoReplyModel, getChatFileInfo, getChatProductInfo and getServiceModel, each turn that object into a typed model in the same way: serialize msgBody with GsonHelper.toJson, parse the string with GsonHelper.fromJson into the target class, and store the result in a transient field. Only the target class and the field differ between them.

That is the awkwardness. The rule "turn the body back into JSON and read it as class X" is the core job of this class, yet it is written four times. If that rule ever changes, for example a different parse entry point or a different handling of string bodies, each copy must change the same way, and it is easy to miss one. The header comment already says every typed view "is built the same way". The code should show that by having one place that does the conversion.

I plan to add a private generic method that takes a Class<T>, serializes msgBody and returns GsonHelper.fromJson on that string with the given type. Each getter keeps its own null check and its own transient field, and calls this method in place of the inline round trip. The existing code assigns the result of GsonHelper.fromJson straight to typed fields with no cast, so the call is already generic in the target class. Passing a Class<T> through is the same use of the library.

I considered going further and putting the null check and the assignment into the shared method as well. Java gives no simple way to pass a field by reference, though. Doing that would need a setter lambda, a small holder object per view, or a map of caches keyed by class. Each of these is more machinery than the four short null checks it replaces, and a class-keyed map would also change how setChatFileInfo and setChatProductInfo feed the cache. The duplication that matters is the conversion itself, so the helper covers only that and each getter keeps its own cache field.

The caching behaviour has to stay exactly as it is. The comment on getAutoReplyModel says a later call parses again only if the earlier parse returned null, and that setMsgBody does not reset the caches. Both stay true, because the null check and the field stay in each getter. setChatFileInfo and setChatProductInfo still write the field directly, so a value set that way is still returned without any parse. LoopChatPresenter relies on this when it builds a body with setChatFileInfo and then sets the text with setMsgBody. That comment still holds, so it needs no change. I'll reword the header comment slightly so it says the conversion is shared.

An example with a map-shaped body. Say msgBody holds a map parsed from a server message. Today getChatFileInfo calls GsonHelper.toJson on the map, gets an object-shaped JSON string, and parses it into ChatFileInfo. A second call returns the cached instance. With the shared method the same two library calls run with the same arguments, so the first call returns an equal object and the second returns the same cached instance.

An example with a null body. If msgBody is null, toJson probably yields the JSON literal null, and fromJson on that probably yields null. Today the getter stores null and returns null, and the next call tries again because the field is still null. With the shared method the call sequence is the same, so the result is null again and the retry on the next call also stays.

A text body is the edge case worth a thought. LoopChatPresenter sets msgBody to a plain String, and ChatListModel passes GsonHelper.toJson(msgBody.getMsgBody()) to the emotion span code. If a typed getter were called on such a body, toJson would give a quoted JSON string, and parsing that into an object class would probably fail or return null, depending on how GsonHelper handles the mismatch. Whatever it does today, it will do the same afterwards, since the helper forwards the same string and class. I am not changing that handling here, because it would be a change in behaviour, not a refactor.

Nothing outside the class changes. The shared method is private. No public signature, field name or serialized field changes, and the transient markers stay, so Gson's view of the class as a stored or wire format is untouched. The getAutoReplyModel and getServiceModel getters keep their exact return types. The unused-looking serviceModel and autoReplyModel fields without setters stay as well.

A test should pin down the current contract, not just that the code compiles. For each of the four getters: a map-shaped msgBody parses into the right type, a second call returns the same instance, and a body that parses to null is tried again on the next call. Two more cases: after setChatFileInfo, getChatFileInfo returns that exact instance even when msgBody holds something else, and the same for the product info. Last, calling setMsgBody after a getter has cached a value does not change what that getter returns. These cases hold for the current code, so running them before and after shows the refactor is faithful.

The extra cost of the helper is negligible. It is one more method call per parse, and parses happen only on a cache miss. It also makes it cheap to add a fifth typed view later: a transient field, a null check and a single call, with no new copy of the conversion.

@@ -1,8 +1,8 @@
 /*
  * Message body wrapper whose msgBody is an untyped object, alongside an audit tip and result. Each
- * typed view (file, product, service, auto-reply) is built the same way. On first request msgBody
- * is serialized back to JSON and parsed into that class, and the result is cached in a transient
- * field.
+ * typed view (file, product, service, auto-reply) is built the same way, through one shared parse:
+ * on first request msgBody is serialized back to JSON and parsed into that class, and the result is
+ * cached in the view's own transient field.
  */
 package com.baidu.newbridge.main.im.model;
 
@@ -42,21 +42,21 @@
      */
     public AutoReplyModel getAutoReplyModel(){
         if (autoReplyModel == null){
-            autoReplyModel = GsonHelper.fromJson(GsonHelper.toJson(msgBody), AutoReplyModel.class);
+            autoReplyModel = parseMsgBody(AutoReplyModel.class);
         }
         return autoReplyModel;
     }
 
     public ChatFileInfo getChatFileInfo() {
         if (chatFileInfo == null){
-            chatFileInfo = GsonHelper.fromJson(GsonHelper.toJson(msgBody), ChatFileInfo.class);
+            chatFileInfo = parseMsgBody(ChatFileInfo.class);
         }
         return chatFileInfo;
     }
 
     public ChatProductInfo getChatProductInfo(){
         if (chatProductInfo == null){
-            chatProductInfo = GsonHelper.fromJson(GsonHelper.toJson(msgBody), ChatProductInfo.class);
+            chatProductInfo = parseMsgBody(ChatProductInfo.class);
         }
         return chatProductInfo;
     }
@@ -67,7 +67,7 @@
 
     public ServiceModel getServiceModel() {
         if (serviceModel == null){
-            serviceModel = GsonHelper.fromJson(GsonHelper.toJson(msgBody), ServiceModel.class);
+            serviceModel = parseMsgBody(ServiceModel.class);
         }
         return serviceModel;
     }
@@ -95,4 +95,12 @@
     public void setMsgBody(Object msgBody) {
         this.msgBody = msgBody;
     }
+
+    /**
+     * Serializes msgBody back to JSON and parses it into the given class. Nothing is cached here;
+     * each typed getter keeps its own transient field and decides when to call this.
+     */
+    private <T> T parseMsgBody(Class<T> type) {
+        return GsonHelper.fromJson(GsonHelper.toJson(msgBody), type);
+    }
 }
